The order detail screen builds its rows by passing the order time and, for completed orders, the pay time straight into a numeric parse. If the server ever sends either field as anything but a plain number, for example an already formatted date or a value with stray spaces, the parse throws in the middle of building the list. The detail list then never appears, and for a pending order the pay and cancel buttons never show either. Time values should be formatted when numeric and shown as received otherwise, so one odd field cannot blank the whole screen.

Today getItemList checks `orderInfo.getOrderTime()` with `StringUtil.isEmptyStr` and then calls `TimeUtil.formatLongDate(Long.valueOf(...))` on it. Inside the state 5 branch it does the same with `getPayTime()`. The only guard is the emptiness check. Any non-empty value that is not a plain integer string makes `Long.valueOf` throw a NumberFormatException. There is no catch anywhere in getItemList.

The method runs from the onSuccess callback of the detail request, so the exception leaves getItemList before `mRecyclerView.setAdapter` is reached, and no rows appear at all. Where the exception ends up after that depends on BaseHttpObserver, probably as an error or an uncaught crash.

The damage also depends on where the throw happens. The order time row is built before the state branches. A bad order time on a pending order therefore stops the method before `isToPay` is set and before the pay and cancel buttons become visible. The state label keeps whatever initTopData put there, and the buy button, being hidden, cannot be used. A bad pay time on a completed order throws after the label and the "再次购买" button are set, but still before the list.

I want one small private helper that both rows go through. A null or blank value gives an empty string. A trimmed value that parses as a number is formatted with `TimeUtil.formatLongDate(Long.valueOf(...))` exactly as before. Anything else is returned as received. The callers switch from checking the raw field to checking the helper's result with `StringUtil.isEmptyStr`, so the rule that a missing time skips the row stays in one place.

I prefer this to wrapping the whole body of getItemList in a try/catch. That would only swap a crash for an empty screen, and it would still throw away every other row for one bad field. It is also better than special-casing a date format in each row, because the helper keeps both call sites identical.

The write-off time already goes out as received, and I leave it that way. Sending it through the helper would start formatting it whenever it happens to be numeric, which is a visible change nobody asked for. The comment next to it claims that the order and pay times are simply "parsed and formatted", which stops being exactly true, so I reword it. I also reword the comment above the order time row, because it says the value has to be a numeric string.

Two examples. For an order time of "1700000000000", the old and new code both produce `TimeUtil.formatLongDate(1700000000000L)`, so numeric data looks the same as before. For an order time of "2023-11-14 22:13:20" on a state 1 order, the old code throws at `Long.valueOf`. The list stays empty, `isToPay` stays false, and the buttons stay hidden. The new code shows "2023-11-14 22:13:20" in the 下单时间 row, and the state 1 branch runs normally. A value like " 1700000000000" with a leading space also threw before, and now it is trimmed and formatted. A whitespace-only value threw before if `isEmptyStr` does not trim, and now the row is skipped. A value too large for a long falls back to the raw text instead of throwing. When the fallback applies, the helper returns the untrimmed original, so the text really is shown as received.

A test should pin down four cases using a stubbed detail response: a numeric order time still shows the formatted date; a non-numeric order time shows verbatim while a state 1 order still reveals the pay and cancel buttons; a state 5 order with a non-numeric pay time still gets its full list, including 实付金额 and 二维码编号; and a blank pay time produces no 支付时间 row.

@@ -278,11 +278,11 @@
         mItemList.add(itemModel_1);
         MuseumItemModel itemModel_2 = new MuseumItemModel("商品说明", "旅游文化");
         mItemList.add(itemModel_2);
-        // The order time is parsed with Long.valueOf before formatting, so it has to be a numeric
-        // string; a null or empty value skips the row.
-        if (!StringUtil.isEmptyStr(orderInfo.getOrderTime())) {
-            MuseumItemModel itemModel_3 = new MuseumItemModel("下单时间",
-                    TimeUtil.formatLongDate(Long.valueOf(orderInfo.getOrderTime())));
+        // A numeric order time is formatted, any other text is shown as received, and a null or
+        // blank value skips the row.
+        String orderTime = formatTimeValue(orderInfo.getOrderTime());
+        if (!StringUtil.isEmptyStr(orderTime)) {
+            MuseumItemModel itemModel_3 = new MuseumItemModel("下单时间", orderTime);
             mItemList.add(itemModel_3);
         }
         //1=待支付、5=完成、6=已取消
@@ -313,8 +313,11 @@
             // time.
             MuseumItemModel itemModel_4 = new MuseumItemModel("支付单号", orderInfo.getPayOrderId());
             mItemList.add(itemModel_4);
-            if (!StringUtil.isEmptyStr(orderInfo.getPayTime())) {
-                MuseumItemModel itemModel_5 = new MuseumItemModel("支付时间", TimeUtil.formatLongDate(Long.valueOf(orderInfo.getPayTime())));
+            // The pay time follows the same rule as the order time, so a non-numeric value no
+            // longer stops the rest of the list from being built.
+            String payTime = formatTimeValue(orderInfo.getPayTime());
+            if (!StringUtil.isEmptyStr(payTime)) {
+                MuseumItemModel itemModel_5 = new MuseumItemModel("支付时间", payTime);
                 mItemList.add(itemModel_5);
             }
 
@@ -336,8 +339,8 @@
             MuseumItemModel itemModel_8 = new MuseumItemModel("二维码编号", orderInfo.getQrCode());
             mItemList.add(itemModel_8);
             if (!StringUtil.isEmptyStr(orderInfo.getWriteFinishTime())) {
-                // The write-off time is shown as received, while the order and pay times are
-                // parsed and formatted.
+                // The write-off time is always shown as received, while the order and pay times
+                // are formatted whenever they are numeric.
                 MuseumItemModel itemModel_9 = new MuseumItemModel("核销时间", orderInfo.getWriteFinishTime());
                 mItemList.add(itemModel_9);
             }
@@ -358,6 +361,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /*格式化时间字段*/
+    private String formatTimeValue(String time) {
+        // Null or blank values give an empty string so the caller leaves the row out.
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Only a plain number is handed to TimeUtil; already formatted text or any other
+        // non-numeric value is returned as received instead of throwing out of getItemList.
+        try {
+            return TimeUtil.formatLongDate(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @OnClick({R.id.back, R.id.museum_order_buy, R.id.museum_order_cancel})
